The album grid only reacts to taps: outside selection mode a tap goes to the click listener, and inside it a tap toggles the album. Holding a finger on a cell does nothing special, so a screen has no way to start selection mode from a long press on an album. Most gallery apps work that way.

Screens that show album grids should be able to get long presses on album cells. When no screen asks for them, holding and releasing a cell must still act like a tap does today.

Today each Holder registers itself with setOnClickListener and implements only View.OnClickListener. Its onClick checks mSelector.isSelectMode(). In selection mode it flips the album's selection and calls notifyItemChanged. Otherwise it passes the bound album to mListener.onAlbumClick. Nothing listens for long presses. That means a press that lasts a second behaves exactly like a short one: on release the view performs its click and onClick runs. The owning screen never learns that the user held the cell, so it cannot use the usual "hold to start selecting" gesture. It has to offer selection mode some other way, such as a menu entry.

The adapter is the only place that knows which album a cell shows, through the holder's group field set in onBindViewHolder. A long press therefore has to be caught here and forwarded with that album, the same way taps already are.

I want to leave OnAlbumClickListener unchanged. An album page item in the home module implements that interface and supplies onAlbumClick. Adding a method to the interface would break that class and every other implementer. So I am adding a second, separate interface with a single method that receives the GroupEntity and returns a boolean, plus a setter on the adapter. The setter keeps all current constructor calls valid. The exclude-album screen builds the adapter with a null click listener, and the home album page passes itself. Neither needs to change. A fifth constructor argument would have forced a choice between touching both call sites and adding yet another overload.

The returned boolean follows the platform's own rule for View.OnLongClickListener. If the press is consumed, the release does not count as a tap. If it is not consumed, the view falls through and performs a click on release. onLongClick in the Holder returns false when no long-press listener is set. That keeps the current behaviour for screens that never register one: long press, release, and onClick runs as before. It also lets a listener that only sometimes cares, for example one that ignores long presses while already in selection mode, return false and let the normal toggle happen.

I am deliberately not building selection logic into the long press, such as having the adapter enter selection mode itself. The only parts of AlbumSelector this class uses are isSelectMode, isSelected and setSelected. How a screen switches modes, and what else it updates when it does (toolbars, counts), belongs to the screen. The listener can enter selection mode, select the pressed album, and then call refresh so every cell shows its check mark. I will say that in the interface's comment.

To make this work, Holder has to implement View.OnLongClickListener as well. The constructor registers it next to the existing click registration. The listener field is not final and is read when the press happens, not at bind time. So setting it after cells are already on screen takes effect at once, with no rebind. The class comment currently says only what a tap does, so it needs a sentence about long presses.

Two examples. Take a cell bound to an album named Camera with 12 items, outside selection mode, and a click listener that opens albums. Today a long press followed by release calls onAlbumClick with Camera and the album opens. With the new code and no long-press listener set, onLongClick returns false and the same onAlbumClick call happens on release. With a listener set that returns true, that listener receives Camera and the release produces no tap, so the album does not open. Now take the same cell in selection mode with a listener that returns false whenever isSelectMode is true. A long press there lets the release toggle Camera's check mark, exactly as a tap would.

A test should pin down three things. First, with no long-press listener, performLongClick on a bound item view returns false. Second, with a listener, it receives the group bound to that position and its result is passed back. Third, after a consumed long press, the click listener is not called.

@@ -28,12 +28,22 @@
 /**
  * Album cells: cover, name and count, with a check mark in selection mode and, when the setting
  * asks for it, the SD-card logo on albums on an SD card. A tap selects in
- * selection mode and otherwise goes to the click listener.
+ * selection mode and otherwise goes to the click listener. A long press goes to the long-press
+ * listener, if one is set.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.Holder> {
 
     public interface OnAlbumClickListener {
         void onAlbumClick(GroupEntity group);
+    }
+
+    public interface OnAlbumLongClickListener {
+        /**
+         * Called on a long press of the album's cell, in any mode. Returns true to consume the
+         * press, so that the release is not taken as a tap. A listener that enters selection mode
+         * here should call refresh so that the check marks show.
+         */
+        boolean onAlbumLongClick(GroupEntity group);
     }
 
     protected final Activity mActivity;
@@ -42,6 +52,11 @@
      */
     private final AlbumSelector mSelector;
     private final OnAlbumClickListener mListener;
+    /**
+     * Receives long presses; null until set, and then a long press is not consumed and the release
+     * acts as a tap.
+     */
+    private OnAlbumLongClickListener mLongClickListener;
     private final int mItemLayout;
     /**
      * Starts empty, so counts and binds work before setGroups. setGroups stores the caller's list
@@ -71,6 +86,14 @@
 
     public List<GroupEntity> getGroups() {
         return mGroups;
+    }
+
+    /**
+     * Sets or, with null, clears the long-press listener. It is read at the time of the press, so
+     * cells already shown need no rebind.
+     */
+    public void setOnAlbumLongClickListener(OnAlbumLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     /**
@@ -130,7 +153,8 @@
                 && StorageVolumeUtil.isOnSDCard(mActivity, group.getAlbumPath()) ? View.VISIBLE : View.GONE);
     }
 
-    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         final ImageView image;
         final TextView title;
         final TextView count;
@@ -149,6 +173,7 @@
             check = itemView.findViewById(R.id.album_item_check);
             sdLogo = itemView.findViewById(R.id.album_item_sdcard);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -161,5 +186,14 @@
                 mListener.onAlbumClick(group);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consumed without a listener, so the release still acts as a tap as before.
+            if (mLongClickListener == null) {
+                return false;
+            }
+            return mLongClickListener.onAlbumLongClick(group);
+        }
     }
 }
